Each interpreter produces its own quality hints, so the combined list can contain several hints of the same severity and type. Examples are one ElectrodeOff error per electrode, or overlapping error hints from different interpreters. A consumer that shows these hints gets repeated messages and has to work out for itself which leads or electrodes a hint covers.

The hint type should support two things. It should merge hints of the same severity and type into one hint covering all their leads and electrodes. It should also answer directly whether a given lead or electrode is affected.

The class today is a plain immutable value. It stores a severity, a hint type, a copied and unmodifiable list of leads, and a list of electrodes that is copied and sorted by enum ordinal. Apart from the getters, it offers equality, a hash, a string form and a comparator that orders by severity, then hint type, then the number of affected leads. It has no notion of two hints describing the same problem. Every producer builds hints independently. The electrode state interpreter returns a list of hints, and the other interpreters each return a singleton list. Merging those lists therefore leaves one entry per producer and per call.

The gap is that "same severity and same hint type" is a meaningful grouping for this domain, but nothing in the class expresses it. The comparator comment even admits that hints which tie on severity, type and lead count compare as 0 while having different leads. That is exactly the situation where two entries describe one problem split in two. Doing the merge at each call site would repeat the same loop in every consumer and would need the same care about ordering and duplicates each time.

I want three additions on the class itself. First, an instance check that tells whether two hints can be combined, meaning they share the same severity and hint type. Second, a method that returns a new hint covering the union of both hints' leads and electrodes. Third, a static consolidation over a collection that groups and merges. Next to these I add two small queries, affectsLead and affectsElectrode. They spare callers from reaching into getLeads() or getElectrodes() and calling contains themselves. Both simply delegate to contains on the stored unmodifiable lists.

For the union I use a LinkedHashSet seeded with the first list and extended with the second, then copied into an ArrayList. Insertion order is kept for leads. That matters because the constructor keeps leads exactly as given and only sorts electrodes. The merged hint still goes through the public constructor, so its electrode list is sorted by ordinal as before and its lead list is copied and wrapped as before. No invariant of the class has to be restated. The duplicate removal relies on ISignal's equals and hashCode. Whatever that contract is, probably identity or value based, it is the same one equals on the lead list already uses, so behaviour stays consistent.

I considered keying consolidation on a map from severity to hint type to accumulated lists. That would need either a nested map or a small key class, plus extra bookkeeping to keep first-appearance order. Hint lists here are a handful of entries at most, so a linear search for an already collected mergeable hint is simpler and keeps the order naturally. Each incoming hint is either appended or replaces the earlier entry with the merged result, and the merged entry stays at the position where that combination first appeared. I keep that search in a private helper that returns an index, so the loop reads plainly.

mergeWith throws IllegalArgumentException when the two hints differ in severity or type. Silently picking one severity would lose information, and consolidate never calls it on a non-mergeable pair anyway. The message reuses toString, so it names both hints in full.

The consolidation returns a fresh ArrayList rather than an unmodifiable view. The obvious next step for a caller is to sort the result with createImportanceComparator(). A mutable list allows that without another copy, and the input collection is never modified.

Take an example with leads a, b, c, d and electrodes X and Y. Three hints come in order. The first is Error/ElectrodeOff with leads [a, b] and electrodes [X]. The second is Error/ElectrodeOff with leads [b, c] and electrodes [Y]. The third is Warning/BadQuality with leads [d] and electrodes [X]. Today these stay three separate objects. The first two are not equal, because their leads differ. The comparator puts both Error hints before the Warning, and between the two Error hints it returns 0, since both have two leads. Under the new behaviour, consolidation yields two hints. The first is Error/ElectrodeOff with leads [a, b, c] and electrodes X and Y, ordered by their ordinals. The second is the unchanged Warning/BadQuality instance.

A second example is a list holding the same hint twice. Today a consumer sees it twice. After consolidation it appears once, and its leads and electrodes are unchanged because the union of a list with itself is that list. The merged object is a new instance equal to the original, not the original itself.

One edge case needs stating. A hint that has no partner is passed through as the same instance. If a producer ever built a hint with a duplicate lead inside its own list, that duplicate survives consolidation, because only merging removes duplicates. Producers probably never do this, since each builds its lead list from distinct signals. I keep it this way so that a lone hint comes back untouched rather than as a rebuilt copy. Empty lead or electrode lists merge without trouble, and an empty input collection yields an empty list.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString and the comparator keep their logic, and every interpreter's constructor call compiles and produces the same hint as today. The new imports are Collection, LinkedHashSet and Set from java.util. I extend the class comment to say hints of the same severity and type can be combined. I also add a sentence to the comparator comment: after consolidation no two hints share severity and type, so the documented zero-tie case only arises in lists that were never consolidated.

Tests should pin down the following. Consolidating the three-hint example gives exactly two hints in first-appearance order. The merged lead list is [a, b, c] with b appearing once. The merged electrode list is sorted by ordinal whatever order the inputs used. Consolidating an already consolidated list returns an equal list. mergeWith across different severities, or across different types with the same severity, throws IllegalArgumentException. The input collection is left unmodified. affectsLead and affectsElectrode return true for listed members and false otherwise, including on a hint with empty lists.

I leave hashCode alone, including its omission of electrodes. It is already consistent with equals, and it is not part of what this feature needs.

@@ -5,14 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class represents a hint to the signal quality. The hint contains which type of hint that was recognized
- * and what the severity of the issue is.
+ * and what the severity of the issue is. Hints that share the same severity and hint type describe the same
+ * problem and can be combined into one hint covering all of their leads and electrodes.
  */
 public final class QualityHint {
 
@@ -52,6 +56,37 @@
         return new ImportanceComparator();
     }
 
+    /**
+     * This method consolidates a collection of quality hints. Hints that share the same severity and hint
+     * type are combined into one hint that covers all of their leads and electrodes. The result keeps the
+     * order in which each severity and hint type combination first appears. Hints without a partner are
+     * returned as they are. The given collection is not modified.
+     *
+     * @param hints Quality hints to consolidate.
+     * @return New, modifiable list of consolidated quality hints.
+     */
+    public static List<QualityHint> consolidate(Collection<QualityHint> hints) {
+        List<QualityHint> result = new ArrayList<>();
+        for (QualityHint hint : hints) {
+            int index = indexOfMergeable(result, hint);
+            if (index < 0) {
+                result.add(hint);
+            } else {
+                result.set(index, result.get(index).mergeWith(hint));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfMergeable(List<QualityHint> hints, QualityHint hint) {
+        for (int i = 0; i < hints.size(); i++) {
+            if (hints.get(i).isMergeableWith(hint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ESeverity getSeverity() {
         return severity;
     }
@@ -66,6 +101,58 @@
 
     public List<EElectrodePosition> getElectrodes() {
         return electrodes;
+    }
+
+    /**
+     * This method checks whether the given lead is affected by this hint.
+     *
+     * @param lead Lead to check.
+     * @return True if the lead is affected.
+     */
+    public boolean affectsLead(ISignal lead) {
+        return leads.contains(lead);
+    }
+
+    /**
+     * This method checks whether the given electrode is affected by this hint.
+     *
+     * @param electrode Electrode to check.
+     * @return True if the electrode is affected.
+     */
+    public boolean affectsElectrode(EElectrodePosition electrode) {
+        return electrodes.contains(electrode);
+    }
+
+    /**
+     * This method checks whether this hint can be merged with another hint, which is the case if both
+     * hints have the same severity and the same hint type.
+     *
+     * @param other Other hint.
+     * @return True if the hints can be merged.
+     */
+    public boolean isMergeableWith(QualityHint other) {
+        return severity == other.severity && hintType == other.hintType;
+    }
+
+    /**
+     * This method merges this hint with another hint of the same severity and hint type. The merged hint
+     * covers the leads and electrodes of both hints, each listed only once.
+     *
+     * @param other Other hint.
+     * @return Merged quality hint.
+     * @throws IllegalArgumentException If the hints differ in severity or hint type.
+     */
+    public QualityHint mergeWith(QualityHint other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new QualityHint(severity, hintType, union(leads, other.leads), union(electrodes, other.electrodes));
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        Set<T> union = new LinkedHashSet<>(first);
+        union.addAll(second);
+        return new ArrayList<>(union);
     }
 
     /**
@@ -119,7 +206,9 @@
         @Override
         public int compare(QualityHint hint1, QualityHint hint2) {
             // Order is by severity declaration order, then hint type, then the number of affected
-            // leads. Hints that tie on all three compare as 0 even if their leads differ.
+            // leads. Hints that tie on all three compare as 0 even if their leads differ. After
+            // consolidate, no two hints share severity and type, so such ties only occur in lists
+            // that were not consolidated.
             int result = hint1.severity.compareTo(hint2.severity);
             if (result == 0) {
                 result = hint1.hintType.compareTo(hint2.hintType);
